When an answer shape is serialised, its control string is chosen in one place, while its label and its values are chosen in two further places that nothing checks. A shape added to the hierarchy can therefore be given a control, compile cleanly, and still lose its label or values without any error. I want it to be impossible to add a shape without deciding, in one spot, everything that gets written for it. The JSON for all existing shapes must stay exactly as it is, including key order, because stored data depends on it.

The `write` method of `AnswerShapeTypeAdapter` takes three separate decisions about the same object. First, a `when` over `answerShape` picks the control string. Then an `if`/`else if` chain decides whether there is a `label` key. Finally a second chain decides whether there is a `values` key. To learn what an `EnumAnswerShape` looks like in JSON, I have to read all three and combine them in my head.

The three decisions are not equally safe. The `when` is passed as the argument of `out.value`, so it is an expression, and the compiler insists on a branch for every `AnswerShape` subtype. The two `if` chains are plain statements with no final `else`. A subtype that matches none of their conditions simply falls through, and that result looks the same as a shape that deliberately has no label or values.

That difference is the root of the problem. Suppose somebody adds a shape that carries a label. The compiler points at the `when`, they add a branch with the new control name, and the build succeeds. Nothing mentions the label chain. Writing such a shape with the label "x" then gives an object holding only its `control` key, and the "x" is gone. No exception is raised at that point, so the loss would probably surface only later, when the stored object is read back.

For the shapes that exist today the output is right, so this is a restructuring and not a correction of results. A `DateAnswerShape` with the label "x" is written as `{"control":"DATE","label":"x"}` under the present lines, and it has to be written as the same text afterwards.

My plan is to use one exhaustive `when` whose branches each write the complete set of keys for their subtype. The new function `writeMembers` holds it, and `write` keeps only the surrounding `beginObject` and `endObject` calls. The branch for `EnumAnswerShape` then reads as control, label, values, which is precisely its JSON form. The compiler check that today protects only the control now leads the author to the one branch where label and values are decided too.

The form of that `when` matters. As a bare statement, its exhaustiveness over a sealed hierarchy is only a warning in older Kotlin versions. I therefore make it the expression body of a function with the explicit return type `Unit`, which makes a missing branch a compile error whatever the language version. I also leave out an `else` branch, since that would bring back the silent fall-through.

I considered keeping the three steps and turning the label and values chains into exhaustive `when` expressions of their own. That would close the hole, but each of them would need a list of branches that do nothing, and a shape would still be described in three places. I also considered a small value object holding the control, a nullable label and nullable values. There a null label could mean either "this shape has no label key" or "the label itself is null", and the writer treats those two cases differently.

That second distinction is worth spelling out. For a date or enum shape, the present code always calls `out.name(KEY_LABEL)` and then `out.value` with the label. If the label is null, `JsonWriter` emits a null or drops the pending name, depending on its null setting. Calling `writeLabel` from the branch makes the same two calls in the same order, so that behaviour carries over without a special case. The helper takes a nullable string so that it passes on whatever the shape holds.

Delegating the writing to the Gson adapters already held for reading might look simpler still, but I reject it. The comment on `write` says that only label and values are written besides control, and that any other property is left out. A delegate would write whatever fields the class has, and the order of the keys would follow the class. Either could change stored JSON.

The values go through `gson.toJson` with a raw list type in three near-identical calls. Two of them obtain the type from `MutableList::class.java` and one from `List::class.java`, and on the JVM both are `java.util.List`. One `VALUES_TYPE` in the companion object therefore serves all three, and `writeValues` becomes the single place that uses it. Keeping the type raw is important, because Gson then picks each element's adapter from its runtime class. I move the comment about that to the constant, where it is harder to overlook.

An `EnumStringAnswerShape` with the values "a" and "b" shows the equivalence. Today the `when` gives `ENUM_STRING`, the label chain matches nothing, and the last branch of the values chain writes the list, so the result is `{"control":"ENUM_STRING","values":["a","b"]}`. In the new form its branch calls `writeControl` and then `writeValues`, which gives the same text. `SkipAnswerShape` follows the same path with `SKIP` as its control.

Two kinds of shape need care because they write nothing but the control. `PictureAnswerShape` and `StringAnswerShape` are singletons matched by equality, and I keep that form of comparison. `UnknownAnswerShape` has no constant of its own and writes back the string it holds, so an unknown control such as "SLIDER" still produces `{"control":"SLIDER"}`. For that reason `writeControl` takes a string and not a `Control` constant.

Reading needs no change, since `read` already decides everything for a control in one `when` that it returns. The signature of `write` stays the same, and so does the way the factory is created, which matters because the state adapter setup constructs it without arguments. The comments do need attention. The file header should say that one branch per subtype decides the keys, and the class comment is a good place to tell the next author which two branches a new shape needs. The sentence about omitted properties belongs with the function that makes the choice.

A test should write one instance of every subtype and compare the exact string, not a parsed tree, because key order is part of what must hold. It should cover the enum shape with both label and values, the two singletons with only a control, and an unknown control written back unchanged. A null label, if the shape's type permits one, is worth checking with null serialisation both on and off. The guarantee about future shapes cannot be tested at run time; it rests on the compiler rejecting a `when` with a missing branch. The compiler still cannot tell whether an author who writes a branch has remembered every key, but that author is now looking at the one place where the answer belongs, next to examples that show the pattern.

@@ -4,7 +4,8 @@
  * Gson delegate adapters for the shapes that carry data. Reading loads the whole object as a
  * JsonObject and maps its control string to a Control constant. It then hands the tree to the
  * matching delegate or returns a singleton, and unrecognised controls become UnknownAnswerShape.
- * Writing emits the control name, then label and values only for the subtypes that carry them.
+ * Writing emits the control name, then label and values only for the subtypes that carry them. One
+ * exhaustive when holds a branch per subtype, and that branch decides all the keys it writes.
  */
 package com.fendetra.patientapp.core.redux.state.gson
 
@@ -72,7 +73,10 @@
 
     /**
      * PictureAnswerShape and StringAnswerShape need no delegate because they are singletons that
-     * carry no written fields.
+     * carry no written fields besides control.
+     *
+     * A new shape needs a branch for its Control constant in read and a branch for its class in
+     * writeMembers. Both are exhaustive when expressions, so the compiler rejects a missing one.
      */
     class AnswerShapeTypeAdapter(
         private val gson: Gson,
@@ -86,6 +90,11 @@
             private const val KEY_CONTROL = "control"
             private const val KEY_LABEL = "label"
             private const val KEY_VALUES = "values"
+
+            // With a raw list type Gson chooses each element's adapter from its runtime class.
+            // List and MutableList map to the same java.util.List class on the JVM, so this one
+            // type serves every shape that carries values.
+            private val VALUES_TYPE = TypeToken.get(List::class.java).type
         }
 
         /**
@@ -108,53 +117,65 @@
         }
 
         /**
-         * Besides control, only label and values are written, so any other property of a subtype
-         * is left out of the output.
+         * Writes the shape as a single JSON object; writeMembers decides which keys go into it.
          */
         override fun write(out: JsonWriter, answerShape: AnswerShape) {
             out.beginObject()
 
+            writeMembers(out, answerShape)
+
+            out.endObject()
+        }
+
+        /**
+         * Writes every key of one shape, always in the order control, label, values. Besides
+         * control, only label and values are written, so any other property of a subtype is left
+         * out of the output.
+         *
+         * The when is the expression body of the function so that the compiler demands a branch
+         * for every AnswerShape subtype. Do not add an else branch: it would let a new shape
+         * lose its label or values unnoticed.
+         */
+        private fun writeMembers(out: JsonWriter, answerShape: AnswerShape): Unit =
+            when (answerShape) {
+                is DateAnswerShape -> {
+                    writeControl(out, Control.DATE.name)
+                    writeLabel(out, answerShape.label)
+                }
+                is EnumAnswerShape -> {
+                    writeControl(out, Control.ENUM.name)
+                    writeLabel(out, answerShape.label)
+                    writeValues(out, answerShape.values)
+                }
+                is EnumStringAnswerShape -> {
+                    writeControl(out, Control.ENUM_STRING.name)
+                    writeValues(out, answerShape.values)
+                }
+                is SkipAnswerShape -> {
+                    writeControl(out, Control.SKIP.name)
+                    writeValues(out, answerShape.values)
+                }
+                // Without "is" these branches compare by equality against the singleton objects.
+                PictureAnswerShape -> writeControl(out, Control.PICTURE.name)
+                StringAnswerShape -> writeControl(out, Control.STRING.name)
+                // An unknown shape writes back its own control string, so the unrecognised value
+                // survives a round trip.
+                is UnknownAnswerShape -> writeControl(out, answerShape.control)
+            }
+
+        private fun writeControl(out: JsonWriter, control: String?) {
             out.name(KEY_CONTROL)
-            // The when must cover every AnswerShape subtype; an UnknownAnswerShape writes back its
-            // own control string, so the unrecognised value survives a round trip.
-            out.value(
-                when (answerShape) {
-                    is DateAnswerShape     -> Control.DATE.name
-                    is EnumAnswerShape     -> Control.ENUM.name
-                    is EnumStringAnswerShape     -> Control.ENUM_STRING.name
-                    // Without "is" these branches compare by equality against the singleton
-                    // objects.
-                    PictureAnswerShape     -> Control.PICTURE.name
-                    is SkipAnswerShape     -> Control.SKIP.name
-                    StringAnswerShape      -> Control.STRING.name
-                    is UnknownAnswerShape -> answerShape.control
-                }
-            )
-
-            // Only Date and Enum shapes carry a label; the other shapes write no label key.
-            if (answerShape is DateAnswerShape) {
-                out.name(KEY_LABEL)
-                out.value(answerShape.label)
-            } else if (answerShape is EnumAnswerShape) {
-                out.name(KEY_LABEL)
-                out.value(answerShape.label)
-            }
-
-            // With a raw list type Gson chooses each element's adapter from its runtime class.
-            if (answerShape is EnumAnswerShape) {
-                out.name(KEY_VALUES)
-                gson.toJson(answerShape.values, TypeToken.get(MutableList::class.java).type, out)
-            } else if (answerShape is SkipAnswerShape) {
-                out.name(KEY_VALUES)
-                gson.toJson(answerShape.values, TypeToken.get(MutableList::class.java).type, out)
-            } else if (answerShape is EnumStringAnswerShape) {
-                out.name(KEY_VALUES)
-                // List and MutableList map to the same java.util.List class on the JVM, so all
-                // three branches write values the same way.
-                gson.toJson(answerShape.values, TypeToken.get(List::class.java).type, out)
-            }
-
-            out.endObject()
+            out.value(control)
+        }
+
+        private fun writeLabel(out: JsonWriter, label: String?) {
+            out.name(KEY_LABEL)
+            out.value(label)
+        }
+
+        private fun writeValues(out: JsonWriter, values: List<*>?) {
+            out.name(KEY_VALUES)
+            gson.toJson(values, VALUES_TYPE, out)
         }
 
         override fun read(reader: JsonReader): AnswerShape {
